Summary rows can show a single chosen option, either from a string array by 1-based position or from a list of selectable models by id, but there is no way to show a question where several options were picked. Screens that summarise multi-choice answers have to join the names themselves, or show only one of them. The summary row should accept several choices and show their names in the order given, separated by commas. Positions or ids that match no option should be left out, and no choices at all should show an empty value, as other missing values do.

The row today has two single-choice setters. The string-array one takes a 1-based position and shows options[position - 1] when the array is non-null and the position lies between 1 and options.length inclusive, otherwise an empty string. The list one walks an ArrayList of SelectableListModel, compares String.valueOf(id) with each option's getId(), and shows the first matching getName(). If nothing matches it shows an empty string. Everything ends in setValue(String), which turns null into "".

What is missing is the plural form. A summary screen for a form with "select all that apply" questions has nothing to call. The row's own job is to turn recorded answers into display text, and each screen should not have to do that itself. The class comment already lists the kinds of value the setters handle and says that missing parts show as empty. A multi-choice setter fits that description once the comment names it.

I want the new setters to take the same kinds of key as the single ones, so they stay easy to pair. For the string array that means an int[] of 1-based positions. For the model list it means an int[] of ids, compared the same way through String.valueOf. I choose int[] over a List<Integer> because the single setters take int, and an array cannot hold nulls that would need their own rule. I considered taking a comma-separated string of positions. I would have to guess at a stored format that belongs to the input widgets, and the row should not parse storage formats. So the caller splits and the row only displays.

To avoid writing the lookup twice, I move each single-choice lookup into a private static helper. optionAt holds the existing bounds check word for word. optionName holds the existing loop and returns the first match or "". Both single setters then call setValue with the helper's result. Their behaviour does not change. In particular, a matching option whose getName() is null still reaches setValue as null and shows as empty, just as it does today. The multi setters call the same helpers for each key, so a position or id means exactly the same thing in both forms.

Joining goes through a third helper. It skips null or empty names and puts ", " between the rest. Skipping empties matters: a position out of range or an unknown id makes the helpers return "". Without the skip, a call with positions {2, 0} would show "Fever, " with a stray separator. A side effect is that an option whose text is itself empty also vanishes from the joined text. For a display row that seems right.

Order follows the caller's array, not the option order. The caller probably already holds the choices in the order they were recorded, and re-sorting by option position would mean a second pass for little gain. Duplicates are shown as often as they are passed. Removing them silently could hide a data problem that a summary screen ought to show. A null array of positions or ids is treated like an empty one. Both give an empty value, in line with the rule that anything missing shows as empty.

An example with the string array makes this concrete. Take options {"Cough", "Fever", "Chills"}. Today a caller can only run setSingleSelectValue(options, 2) and get "Fever". With the new setter, setMultiSelectValue(options, new int[]{2, 3}) shows "Fever, Chills". The call setMultiSelectValue(options, new int[]{0, 2, 5}) shows just "Fever", because 0 is below 1 and 5 is above options.length. The call setMultiSelectValue(options, null) shows "".

With the model list, take two options with ids "1" and "4" and names "Bed net" and "Spray". The ids {4, 1} show "Spray, Bed net". The ids {7} show "". The single setter with id 4 still shows "Spray", as it does now.

Nothing outside the class has to change. The data-binding classes only hold the row as a SummaryView field, and every existing public method keeps its name and behaviour. No new import is needed, because ArrayList is already imported and the joining uses a plain StringBuilder. The class Javadoc changes from "single choices" to "single or multiple choices". The new methods each get their own comment saying the keys are 1-based positions or ids, that the order is kept, and that unmatched keys are left out.

A test should cover these behaviours. The single setters should give the same results as before for in-range, out-of-range and null input. Multi-select should keep the caller's order and use ", " between names. Unmatched positions and ids should drop out without leaving a stray comma. Null or empty key arrays should give "". An id lookup that matches an option with a null name should show nothing in both the single and the multi form.

@@ -17,7 +17,7 @@
 
 /**
  * One row of a read-only summary: a label (the layout's android:text) above its value. The setters
- * turn numbers, yes/no answers, dates, ages and single choices into the value text; anything
+ * turn numbers, yes/no answers, dates, ages and single or multiple choices into the value text; anything
  * missing (null, a 0 date, an index out of range) shows as an empty value.
  */
 public class SummaryView extends LinearLayout {
@@ -112,22 +112,70 @@
      * first option).
      */
     public void setSingleSelectValue(String[] options, int position) {
-        setValue(options != null && position >= 1 && position <= options.length ? options[position - 1] : "");
+        setValue(optionAt(options, position));
+    }
+
+    /**
+     * The options at the given 1-based positions, in the order given and separated by commas;
+     * positions out of range are left out, and no positions show as empty.
+     */
+    public void setMultiSelectValue(String[] options, int[] positions) {
+        ArrayList<String> names = new ArrayList<>();
+        if (positions != null) {
+            for (int position : positions) {
+                names.add(optionAt(options, position));
+            }
+        }
+        setValue(join(names));
     }
 
     /**
      * The name of the option whose id is the given value.
      */
     public void setSingleSelectValue(ArrayList<SelectableListModel> options, int id) {
-        String name = "";
+        setValue(optionName(options, id));
+    }
+
+    /**
+     * The names of the options whose ids are the given values, in the order given and separated
+     * by commas; ids without an option are left out, and no ids show as empty.
+     */
+    public void setMultiSelectValue(ArrayList<SelectableListModel> options, int[] ids) {
+        ArrayList<String> names = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                names.add(optionName(options, id));
+            }
+        }
+        setValue(join(names));
+    }
+
+    private static String optionAt(String[] options, int position) {
+        return options != null && position >= 1 && position <= options.length ? options[position - 1] : "";
+    }
+
+    private static String optionName(ArrayList<SelectableListModel> options, int id) {
         if (options != null) {
             for (SelectableListModel option : options) {
                 if (String.valueOf(id).equals(option.getId())) {
-                    name = option.getName();
-                    break;
+                    return option.getName();
                 }
             }
         }
-        setValue(name);
+        return "";
+    }
+
+    private static String join(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 }
